Search rows for payment method 116 and pay types 156 and 180 always add a slash and a day count to the label. If the row has no day count, people read "X/null天" or "X/天". If the code has no label, they read "null/30天". Show only the parts that exist, and leave complete rows reading exactly as today.

The payment text and the pay type text are built the same way. For code 116 the label from getPayMethodMap() is joined to "/" plus getAccountPeriod() plus "天", and for codes 156 and 180 the label from getPayTypeMap() is joined to getPayTypeNum() in the same fashion. Nothing checks that either half is there. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes visible text instead of a blank. The branches for all other codes do not have this problem, because they hand the lookup result straight to setText with no concatenation.

Take a row with code 116, a label X and a period of 30. Today it gives "X/30天", and it must keep doing so. With the same label and a null period, today's line gives "X/null天", and an empty string gives "X/天"; both should read just "X". With a period of 30 but no entry in the map, today's line gives "null/30天", and I want "30天". When both halves are missing, the present text is "null/null天"; passing the absent label on gives the view nothing to show, which is also what the plain branch passes for an unknown code.

I could put conditions into each of the two setText calls, but there are two optional halves in each, so the same four-way choice would be written twice on lines that are already long. One small private method that joins a label and a day count keeps the rule in a single place, and the code checks for 116, 156 and 180 stay where they are. I also considered hiding the whole text when the count is missing, but the label alone is still true and useful, and so is the count alone.

The day count parameter is an Object on purpose. The two getters probably return a string or a number, and the concatenation accepts either, so the joining method should too; a primitive would simply be boxed. The label is a CharSequence because setText already takes the lookup result without a cast. A count of 0 is a real value and not a missing one, so it still reads "X/0天" as it does now. I leave the equals calls on the codes alone: a row without a code is a different question from a row without a term.

MainSearchActivity constructs this adapter with its list, the base data and a click listener, and none of that is affected, since the constructor does not change. The comments above both branches should say what happens when a half is absent. A test should pin down the complete case first, then a null count, an empty count, a missing label, both missing, and a count of 0, for code 116 and for at least one of 156 and 180.

@@ -62,17 +62,18 @@
 
         // Only payment method code 116 appends the account period: a label X with
         // getAccountPeriod() of 30 gives "X/30天", and other codes show the bare label.
+        // A missing label or period is left out of the text, see getTermText.
         // getPayMentod() must not be null, because equals is called on it.
         if (mObjects.get(position).getPayMentod().equals("116")) {
-            viewholder.itemHasbeanonDealerStatusB.setText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()) + "/" + mObjects.get(position).getAccountPeriod() + "天");
+            viewholder.itemHasbeanonDealerStatusB.setText(getTermText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()), mObjects.get(position).getAccountPeriod()));
         } else {
             viewholder.itemHasbeanonDealerStatusB.setText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()));
         }
 
         // Pay types 156 and 180 both append getPayTypeNum(): label Y with 15 gives "Y/15天", and
-        // every other code shows only Y.
+        // every other code shows only Y. Missing parts are left out here as well.
         if (mObjects.get(position).getPayType().equals("156") || mObjects.get(position).getPayType().equals("180")) {
-            viewholder.itemHasbeanonDealerStatusC.setText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()) + "/" + mObjects.get(position).getPayTypeNum() + "天");
+            viewholder.itemHasbeanonDealerStatusC.setText(getTermText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()), mObjects.get(position).getPayTypeNum()));
         } else {
             viewholder.itemHasbeanonDealerStatusC.setText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()));
         }
@@ -107,6 +108,21 @@
         viewholder.item_createoffer.setOnClickListener(getOnClickListener(position));
 
 
+    }
+
+    /**
+     * Joins a label and a day count as "label/days天". Without a day count only the label is
+     * returned, and without a label only "days天"; a count of 0 is a real value and is shown.
+     */
+    private CharSequence getTermText(CharSequence label, Object days) {
+        if (days == null || TextUtils.isEmpty(days.toString())) {
+            return label;
+        }
+        String dayText = days + "天";
+        if (TextUtils.isEmpty(label)) {
+            return dayText;
+        }
+        return label + "/" + dayText;
     }
 
     /**
